The service group picker fails silently in several places, so a report like "my group isn't highlighted" or "the list is empty" can't be traced. It gives no sign whether the tree came from the cache or the server, or how many groups and visible rows it got. It also stays quiet when the chosen group is not among the visible rows, when the server answer arrives after the screen is gone, and when the request fails. I want diagnostic log output at each of these points. Selection behaviour, the stored group id and the error handling must not change.

The fragment builds a tree of groups in one of two ways and hands it to `groupAdapter`. If `SalonUtils.getProfGroups()` is not empty, the tree is built at once. Otherwise a request to `getMasterKindsGroups` fills it when the answer comes back. Both ways end with `notifyDataSetChanged` and `scrollToGroup(groupId)`, and after that the method writes nothing that tells me which way was taken or what came of it. If the list looks wrong on a device, I cannot tell a stale cache from a short server reply, or an empty set of master group ids from a wrong `groupId`.

The selection listener has a branch that is silent by design. It searches only `adapter.visibleNodes` for the picked id. The comment already says that a hidden group gets no highlight while `service.group_id` is still written. That is a legitimate outcome, but it looks exactly like a bug from the outside: the user taps, nothing lights up, and the value still changes. A warning there should give the id and the size of the visible list, so the two cases can be told apart.

The upward walk needs a diagnostic too. For each node on the path it calls `adapter.notifyItemChanged(adapter.visibleNodes.indexOf(node))`. If a parent on the path is ever missing from the visible list, `indexOf` returns -1 and that value goes to the adapter unnoticed. I keep the call exactly as it is, with the same argument, so behaviour does not change. I only compute the position first and warn when it is negative. I also count how many rows were highlighted and log the count with the id. The assignment to `service.group_id` gets a debug line showing the old and new values, because this is the one place the picker changes the shared service.

In the cached branch, after `scrollToGroup`, I log one line. It gives `groups.size()`, `groupIds.size()`, the resulting `visibleNodes.size()` and the current `groupId`. A single summary line after the tree is installed is more useful than separate lines before and after. Those numbers only mean something together: zero visible nodes with forty cached groups points at the filter, not at the cache. At the start of the `else` branch I log that the cache was empty and a request is going out, so the network path is visible before any answer arrives.

The network callback gets the same kind of summary line after its `scrollToGroup`, with "server" in place of "cached". I compute the count as `profGroups == null ? 0 : profGroups.size()`. That way the log call itself can never be the thing that throws, whatever `buildTree` does with its input. The `getActivity() != null` check now gets an `else` that warns the answer arrived after detach and no tree was built. Today that case just ends the method, which hides a real race.

In `failure`, I log at error level with the `RetrofitError` as the throwable and the `groupId` that was pending, then call `handleError(retrofitError, true)` unchanged. Retrofit 1's `RetrofitError` is a `RuntimeException`, so the three-argument `Log.e` overload accepts it and records the stack trace. `handleError` probably shows something to the user, but the log is where the cause and the context end up. The comment above that call says the error "goes to handleError". I rewrite it to say the error is also logged. I likewise extend the listener comment about hidden groups to mention the warning, so neither comment becomes false.

I considered putting the logging inside `GroupAdapter` or `GroupNode`. Those belong to `ServiceSpecializationGroupActivity` and are probably shared with that screen. This fragment is the one that knows about the cache-versus-network choice, the detach race and `service.group_id`, so the messages belong here. I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this needs only one import and no new library. Log levels follow meaning: debug for normal progress, warn for the hidden-group, missing-position and detach cases, and error for the failed request.

Nothing the caller can see changes. `RegServiceEditFragment` still creates the fragment through `ServiceFieldEditFragment.newInstance` and gets the same result back. `groupAdapter` keeps its name and visibility. The order of clearing, marking, notifying and storing in the listener stays the same, and so do the progress call and the error handling.

Two examples. First, the user picks group 7, which sits two levels below the root and is shown in a visible list of 5 nodes. Today the group and its parent are marked, two rows are refreshed, `group_id` becomes 7, and nothing is logged. With the change, the same happens, and the log also shows "Group 7 selected, 2 row(s) highlighted" followed by "group_id changed from 3 to 7" if the old value was 3. Second, the user picks group 7 while it is collapsed out of those 5 visible nodes. Today nothing lights up and `group_id` silently becomes 7. Now the same happens, plus a warning that group 7 is not among 5 visible nodes.

A test should pin down that behaviour is unchanged. With a fake adapter it should check that the hidden-group case still stores the id and notifies no rows except those whose old highlight is cleared. It should check that the visible case notifies the same positions as before. With a failing request stub, it should check that `handleError` is still called with `true`. Checking the log text itself would make the test brittle, so at most I would check that a warning is emitted in the hidden and detached cases.

@@ -11,6 +11,7 @@
 import app.storage.SalonUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import ru.dalvetix.screens.ServiceSpecializationGroupActivity;
 
 public class ServiceKindFragment extends ServiceFieldEditFragment {
+
+    private static final String TAG = "ServiceKindFragment";
 
     /**
      * Set in onViewCreated before the adapter is attached, so the selection listener, which reads
@@ -68,19 +71,31 @@
                 adapter.root.forEachNode(ClearFlagAction.INSTANCE);
 
                 // Only nodes currently in visibleNodes are searched. If the chosen group is
-                // hidden, nothing is highlighted, but group_id is still stored below.
+                // hidden, nothing is highlighted and a warning is logged, but group_id is still
+                // stored below.
                 ServiceSpecializationGroupActivity.GroupNode groupNode = AppUtils.findFirst(adapter.visibleNodes,
                         item -> ServiceSpecializationGroupActivity.GroupAdapter.matchesGroupId(groupId, item));
                 if (groupNode != null) {
                     // Walks upward while a parent exists, so the root itself is never marked. For
                     // a group two levels below the root, the group and its parent are marked, each
                     // row refreshed at its position.
+                    int marked = 0;
                     for (ServiceSpecializationGroupActivity.GroupNode node = groupNode; node.parent != null; node = node.parent) {
                         node.selected = true;
-                        adapter.notifyItemChanged(adapter.visibleNodes.indexOf(node));
+                        int position = adapter.visibleNodes.indexOf(node);
+                        if (position < 0) {
+                            Log.w(TAG, "Node on the selected path of group " + groupId + " is not in the visible list");
+                        }
+                        adapter.notifyItemChanged(position);
+                        marked++;
                     }
+                    Log.d(TAG, "Group " + groupId + " selected, " + marked + " row(s) highlighted");
+                } else {
+                    Log.w(TAG, "Group " + groupId + " is not among " + adapter.visibleNodes.size()
+                            + " visible nodes; nothing highlighted, group_id is still stored");
                 }
 
+                Log.d(TAG, "group_id changed from " + service.group_id + " to " + groupId);
                 service.group_id = groupId;
             }
         };
@@ -112,7 +127,11 @@
             root.addVisible(groupAdapter.visibleNodes);
             groupAdapter.notifyDataSetChanged();
             groupAdapter.scrollToGroup(groupId);
+            Log.d(TAG, "Built group tree from " + groups.size() + " cached groups and "
+                    + groupIds.size() + " master group ids, " + groupAdapter.visibleNodes.size()
+                    + " visible nodes, current group " + groupId);
         } else {
+            Log.d(TAG, "Group cache is empty, requesting groups from the server, current group " + groupId);
             AppUtils.showProgress(false);
             RequestManager.getInstance().getMasterKindsGroups(new Callback<List<ProfGroup>>() {
                 @Override
@@ -129,12 +148,18 @@
                         root.addVisible(groupAdapter.visibleNodes);
                         groupAdapter.notifyDataSetChanged();
                         groupAdapter.scrollToGroup(groupId);
+                        Log.d(TAG, "Built group tree from " + (profGroups == null ? 0 : profGroups.size())
+                                + " server groups and " + groupIds.size() + " master group ids, "
+                                + groupAdapter.visibleNodes.size() + " visible nodes, current group " + groupId);
+                    } else {
+                        Log.w(TAG, "Groups response arrived after the fragment was detached; tree not built");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure the error goes to handleError and the list stays empty.
+                    // On failure the error is logged, goes to handleError and the list stays empty.
+                    Log.e(TAG, "Loading groups failed, current group " + groupId + ", the list stays empty", retrofitError);
                     RequestManager.getInstance().handleError(retrofitError, true);
                 }
             });
